When an empty last page arrives inside a Resource or a Result, bindLoadMore marks the list NO_MORE, just as it does after a page with items. An empty page should give END so the screen can tell the two apart, except where ignoreEnd is set.

Both wrapped branches of bindLoadMore ask a page only one question, hasMore(). If it is true they call loadComplete(), and otherwise they set NO_MORE. Neither branch looks at items() or reads the ignoreEnd parameter. A search that finds nothing therefore ends in the same state as a list whose last page has just been appended, although LoadMore.State has a separate END value. A page that arrives without an envelope probably gets this distinction already, so the state should not depend on how the response is wrapped.

I add a case between the two existing outcomes: when there are no more pages, ignoreEnd is false and the items are null or empty, the target gets END. Putting the test after hasMore() means an empty page that still promises more keeps calling loadComplete(). I could unwrap the page first and send every shape through one shared path, but the Result branch also accepts plain lists and data that is not a page, so that would put behaviour at risk that has nothing to do with this problem.

Take a Resource holding a page with items [] and hasMore() false. Today it gives NO_MORE; with the new condition it gives END, or still NO_MORE when ignoreEnd is true. With items [a, b] and hasMore() false, it gives NO_MORE both before and after. A Result gives the same outcomes, whether its data is the page itself or a Resource around the page.

The Result branch needs one extra check, because pageData is null when the data is missing or is not a page. Calling isNullOrEmpty() on pageData?.items() alone would turn that case into END, so I require a non-null pageData and leave the case at NO_MORE. The comment above that chain has to mention the new outcome. Tests should pin down empty and non-empty last pages in both envelopes, each with ignoreEnd on and off, plus an empty page with hasMore() true and a Result with null data.

@@ -221,6 +221,10 @@
                 if (data is PageData<*>) {
                     if (data.hasMore()) {
                         target.loadComplete()
+                    } else if (!ignoreEnd && data.items().isNullOrEmpty()) {
+                        // An empty last page gives END, so it differs from a list that has shown
+                        // all of its items.
+                        target.setLoadState(LoadMore.State.END)
                     } else {
                         target.setLoadState(LoadMore.State.NO_MORE)
                     }
@@ -239,8 +243,9 @@
                     data as? PageData<*>
                 }
 
-                // A list uses the page-size rule. Any other data, including null or a shape that
-                // is not a page, falls through to NO_MORE.
+                // A list uses the page-size rule. An empty last page gives END unless ignoreEnd is
+                // set. Any other last page, and data that is null or not a page, falls through to
+                // NO_MORE.
                 if (data is List<*>) {
                     if (data.size < App.config().pageSize()) {
                         target.setLoadState(LoadMore.State.NO_MORE)
@@ -249,6 +254,10 @@
                     }
                 } else if (pageData?.hasMore() == true) {
                     target.loadComplete()
+                } else if (!ignoreEnd && pageData != null && pageData.items().isNullOrEmpty()) {
+                    // pageData is checked for null first, so missing data is not taken for an
+                    // empty page.
+                    target.setLoadState(LoadMore.State.END)
                 } else {
                     target.setLoadState(LoadMore.State.NO_MORE)
                 }
